When a chapter has its author-word header recorded but none of its pages contains a type-1 line, the author's words never appear: the header stands alone with no content under it. Such chapters should show the content line too, taking its position and charset from the last ordinary line in the chapter. Chapters that do have type-1 lines must keep the result they get today.

The content line needs an existing line to copy from, because it takes its charset and range start from `srcLine`. Today `srcLine` is found by keeping only the pages that have at least one line with `lineType == 1` and taking the last line of the last such page. If no page qualifies, the filtered list is empty, the lookup gives null and the method returns null. By then the check on `headerHistorys` has already passed, so a header is recorded for this chapter while its content is dropped. Another pass over the same pages ends the same way, so the content never arrives.

Type 1 is probably ordinary body text, and it makes sense to prefer it. It does not make sense to require it, since what we need is only a line that knows its charset and its position in the chapter. I therefore keep the existing lookup as the first choice, under the name `textSrcLine`, and search for another line only when it gives null. Replacing the type check with a looser one for every chapter would be shorter, but it could pick a later page in chapters that work now and so shift their range start.

The second search must not accept just any line. Pages may already hold inserted lines, such as the header itself, and those probably carry no useful charset or position of their own. `isSpecial()` is the right test, because the engine's line class already has it and the author-word content line overrides it to return true. The header line probably does the same, which is worth confirming. I walk the pages from the end and take the last non-special line of the first page that has one, so a final page holding only special lines is passed over. If every line is special there is still nothing to copy from, and the method returns null as before.

Take two pages where page 0 ends with a non-special line of type 2 and page 1 holds only a special line of type 1000. Today neither page passes the filter, so the result is null. With the fallback, page 1 offers nothing, page 0 offers its type-2 line, and that line becomes `srcLine`. Now take page 0 with two type-1 lines and page 1 with a single non-special line of type 3. Both versions choose the second line of page 0, because the first lookup succeeds and the fallback is never consulted.

Tests should pin down both of those cases, plus a chapter made up only of special lines, which must still give null. The type-1 test should compare the chosen line's range start, since that is where an accidental change of preference would show. The target page does not depend on which line is chosen, so its calculation can stay as it is. The description at the top of the file says the charset and range start always come from a page with a type-1 line, so it has to mention the fallback as well.

@@ -3,8 +3,9 @@
  * chapter's recorded header line. It runs only after a header has been recorded and only while no
  * type-1001 line is recorded, then records the new line so later calls return null. The text line
  * carries the source content with its char and byte ranges, and it takes its charset and range
- * start from the last line of the last page that contains a type-1 line. The returned chunk
- * replaces the second-to-last page.
+ * start from the last line of the last page that contains a type-1 line. When no page contains a
+ * type-1 line, the last non-special line of the chapter is used instead, so that a recorded header
+ * is still followed by its content. The returned chunk replaces the second-to-last page.
  */
 package com.xx.reader.read.ui.line.author
 
@@ -42,13 +43,23 @@
         if (headerHistorys.isEmpty()) return null
 
         // 取最后一个含有类型为1的行的页面的最后一行
-        val srcLine = pageList.filter { page ->
+        val textSrcLine = pageList.lastOrNull { page ->
             page.lineInfos.lastOrNull { pageTextLine ->
                 pageTextLine.textLine.lineType == 1
             } != null
-        }.map { page ->
-            page.lineInfos?.lastOrNull()
-        }.lastOrNull()?.textLine ?: return null
+        }?.lineInfos?.lastOrNull()?.textLine
+
+        // 如果没有类型为1的行，则取最后一个非特殊行
+        // Special lines are skipped because they are inserted into the chapter, like the header,
+        // and are not a reliable source for the charset and range start. Pages are searched from
+        // the end, and a page that holds only special lines is passed over.
+        val srcLine = textSrcLine
+            ?: pageList.asReversed().asSequence().mapNotNull { page ->
+                page.lineInfos?.lastOrNull { pageTextLine ->
+                    !pageTextLine.textLine.isSpecial()
+                }
+            }.firstOrNull()?.textLine
+            ?: return null
 
         // This is the second-to-last page, clamped at zero: five pages give index 3, and a single
         // page gives 0.
